The learning-log part of the external resource screen is harder to follow than its job warrants. Whether a finished page load gets logged is decided in two places, the session id travels from one step to the next through activity state, the update step takes arguments that never vary, and empty callbacks hide the few lines that matter. Please simplify it so the rule for logging reads in one place and each step shows only what it does. The requests sent, their values, the skip cases and the retry after a failure must all stay exactly as they are.

I start from what a finished page load does today. onPageFinished dismisses the loading dialog and calls getLearningLog when mHasUpdateLog and mLoadError are both false. That looks like the complete rule, but it is only half of it. The first thing getLearningLog does is return if mResourceId is empty or mProgress is at least 1. A reader of the client callback believes a log is being requested in cases where the next method quietly declines.

The second awkward point is mSessionId. It is a field, yet its whole life is one hop: the obtain callback stores resultModel.getId() in it and immediately calls updateLearningLog, which checks it for emptiness and hands it to the store. A field suggests that the id is remembered between page loads and reused, and nothing in these methods does that. Each attempt obtains a model again and overwrites the value before using it.

The third is the signature of updateLearningLog. It accepts current, total, startDate and endDate, but the one call in the obtain callback always passes 1, mTotal, mPlayStartDate4Log and a date one second ahead. Four parameters imply variation that does not exist. mTotal itself is an instance field initialised to 100 and never meant to differ per screen, since its own comment says that the same total goes to both requests.

Finally, both subscribers spell out callbacks that do nothing. The obtain subscriber has an empty onCompleted and an empty onError, and the update subscriber has another empty onCompleted. The useful statement in the first one sits below all of that. It is small noise, but in a method this short it takes up as many lines as the work.

I put the whole decision into a private needsLearningLog, which combines the four conditions: no successful update yet, no load error, a non-empty resource id, and progress that has not reached 1. onPageFinished asks that one question, and getLearningLog then has no guard of its own. All four operands are plain reads, so evaluating them together rather than in two steps has no side effect to worry about.

The progress test needs care. The present guard skips when mProgress >= 1. The tempting inverse is mProgress < 1, but the two differ for NaN, where both comparisons are false. Today a NaN progress does not trigger the return, so the log is requested. With mProgress < 1 it would be silently skipped. I therefore write !(mProgress >= 1) and leave a short comment, because otherwise somebody will tidy it into the shorter form.

Take a resource id of "r1" and a progress of 0.4 on a clean first load. Today the outer condition is true, the guard lets it through, and if the model comes back with id "s9" the field becomes "s9" and the update goes out with current 1 and total 100. Afterwards needsLearningLog returns true, the obtain request is built the same way, "s9" is passed as an argument, and the update carries "s9", 1 and 100 again.

Now take "r1" with a progress of 1.0. Today onPageFinished does call getLearningLog, which returns at once because 1.0 >= 1. In the new form needsLearningLog is false and getLearningLog is not entered at all. In both cases nothing is sent. An empty resource id behaves alike: it is turned away one step earlier, with the same visible result, which is no request.

For the session id, a parameter is the honest shape. updateLearningLog takes sessionId, keeps its check for an empty value, and returns without sending when there is nothing to update. A null model still leads to no update, because the check on resultModel stays in the obtain callback. A side benefit is that if two attempts ever overlap, each one carries its own id rather than sharing a slot, though I am not claiming that this goes wrong today.

The end date moves into updateLearningLog, next to the call that uses it. It is still the current time plus 1000 milliseconds, so it still falls after the recorded start. The only shift is that it is computed after the emptiness check instead of before it, which affects nothing sent. The fixed numbers become the constants LOG_CURRENT and LOG_TOTAL, with values 1 and 100, so the obtain and update requests keep sharing one total.

For the empty callbacks I add a small abstract nested class, ResultSubscriber, which gives onCompleted and onError empty bodies and leaves onNext to be written. The obtain step then shows only onNext. The update step still overrides onError, because there the stack trace is printed and the flag is reset so that a later page load can retry. I make it static, since it has no need of the activity itself. The anonymous subclasses still reach the activity's fields, as they do now.

I keep the update subscriber as a raw type, just as the present one is raw. The parameter type that updateLearingLog declares is something I would have to check before choosing a type argument, and a raw subclass converts to it under the same rules as the raw Subscriber does today. Adding a type argument there could break compilation for no gain in clarity, so it does not belong in this change.

I considered going further and dropping the flag reset on failure, on the grounds that the flag is normally false already. It is not quite redundant: if two page loads finish before either update returns, one may succeed and the other then fail, and the reset reopens logging. Whether that is desirable is a separate question, and removing it would alter when requests go out. I also leave the two constructions of LearingLogStore alone, as sharing an instance might carry state that I would need to verify first.

The comments have to follow the code. The class header describes the call chain, so it should now say where the decision is made and list the cases in which no entry is due. A test worth having would finish a page load with a substituted store and pin down the skip cases: empty id, progress 1.0, load error and an earlier success. It should also cover progress 0.4 and NaN as cases that do log, an empty session id that sends no update, and a failed update followed by a second finish that tries again.

@@ -1,10 +1,10 @@
 /*
  * Shows an external H5 resource in a WebView and records one learning-log entry for it. onCreate
  * reads the extras, builds the title bar, loading dialog and WebView client, then loads the URL.
- * Each finished page load without a main-frame error calls getLearningLog while no update has
- * succeeded yet. getLearningLog fetches or creates a log session, and its result triggers
- * updateLearningLog, which sets mHasUpdateLog on success. Logging is skipped entirely when no
- * resource id is given or the caller's progress is already at least 1.
+ * Each finished page load asks needsLearningLog whether an entry is still due. If so,
+ * getLearningLog fetches or creates a log session and hands its id to updateLearningLog, which
+ * sets mHasUpdateLog on success. No entry is due after a main-frame error, once an update has
+ * succeeded, when no resource id is given or when the caller's progress is already at least 1.
  */
 package com.nd.android.slp.doubleteacher;
 
@@ -56,6 +56,12 @@
     private static final String KEY_ASSET_ID = "key_asset_id";
     private static final String KEY_PROGRESS = "key_progress";
     private static final String KEY_RES_TYPE = "key_res_type";
+    /**
+     * Every log entry reports LOG_CURRENT out of LOG_TOTAL; the same total is sent both when
+     * obtaining the log and when updating it.
+     */
+    private static final int LOG_CURRENT = 1;
+    private static final int LOG_TOTAL = 100;
 
     private WebView mWv;
     private String mUrl;
@@ -75,11 +81,6 @@
      */
     private boolean mHasUpdateLog;
     /**
-     * Log session id from getLearningLogOrCreate; updateLearningLog does nothing while it is
-     * empty.
-     */
-    private String mSessionId;
-    /**
      * Set in initData when the activity is created and used as the start time of the update.
      */
     private Date mPlayStartDate4Log;
@@ -88,10 +89,6 @@
      * when a link is followed.
      */
     private boolean mLoadError;
-    /**
-     * The same total is sent both when obtaining the log and when updating it.
-     */
-    private int mTotal = 100;
 
     public static Intent getIntent(Context context, String url, String resType, String resourceName, String resourceId, String assetId, double progress) {
         Intent intent = new Intent(context, OtExternalResActivity.class);
@@ -167,9 +164,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressDlg.dismiss();
-                // mHasUpdateLog turns true only after a successful update. Until then, every
-                // page load that finishes without a main-frame error tries the log again.
-                if (!mHasUpdateLog && !mLoadError){
+                // Until an update succeeds, every finished page load that qualifies tries again.
+                if (needsLearningLog()) {
                     //更新日志
                     getLearningLog();
                 }
@@ -244,59 +240,63 @@
     }
 
     /**
+     * Subscriber for callers that only need the result; completion and errors are ignored unless
+     * overridden.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
+     * Whether the page load that has just finished should be logged.
+     */
+    private boolean needsLearningLog() {
+        // The negated >= is deliberate: a NaN progress still allows logging.
+        return !mHasUpdateLog && !mLoadError
+                && !TextUtils.isEmpty(mResourceId) && !(mProgress >= 1);
+    }
+
+    /**
      * 获取学习日志ID
      */
     private void getLearningLog() {
-        // Guard for the skip cases: no resource id, or progress already at least 1.
-        if (TextUtils.isEmpty(mResourceId) || mProgress >= 1) {
-            return ;
-        }
         ObtainLearningLogModel obtainLog = new ObtainLearningLogModel(mResourceId, mResourceType, mAssetId);
-        obtainLog.setTotal(mTotal);
+        obtainLog.setTotal(LOG_TOTAL);
         // The obtain request is tagged as a resource package, while mResourceType goes into the
         // constructor and the update.
         obtainLog.setResType(ObtainLearningLogModel.RES_TYPE.RESOURCE_PACKAGE);
         // Errors are ignored here; mHasUpdateLog stays false, so the next page finish tries again.
-        new LearingLogStore(getApplicationContext()).getLearningLogOrCreate(obtainLog, new Subscriber<LearningLogModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        new LearingLogStore(getApplicationContext()).getLearningLogOrCreate(obtainLog, new ResultSubscriber<LearningLogModel>() {
             @Override
             public void onNext(LearningLogModel resultModel) {
                 if (resultModel != null) {
-                    mSessionId = resultModel.getId();
-                    // The end time is one second after now, so it always comes after the start
-                    // time recorded at creation.
-                    Date endDate = new Date(System.currentTimeMillis() + 1000);
-                    // Reports current 1 out of mTotal (100).
-                    updateLearningLog(1, mTotal, mPlayStartDate4Log, endDate);
+                    updateLearningLog(resultModel.getId());
                 }
             }
-
         });
     }
 
-    private void updateLearningLog(int current, int total, Date startDate, Date endDate) {
+    private void updateLearningLog(String sessionId) {
         // Without a session id from getLearningLog there is nothing to update.
-        if (TextUtils.isEmpty(mSessionId)) {
+        if (TextUtils.isEmpty(sessionId)) {
             return;
         }
 
-        new LearingLogStore(getApplicationContext()).updateLearingLog(mResourceType, mSessionId,
-                current, total, startDate, endDate, new Subscriber() {
+        // The end time is one second after now, so it always comes after the start time recorded
+        // at creation.
+        Date endDate = new Date(System.currentTimeMillis() + 1000);
+        new LearingLogStore(getApplicationContext()).updateLearingLog(mResourceType, sessionId,
+                LOG_CURRENT, LOG_TOTAL, mPlayStartDate4Log, endDate, new ResultSubscriber() {
 
                     @Override
                     public void onNext(Object result) {
                         mHasUpdateLog = true;
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
 
                     @Override
